The cold-start event only accepts finished durations. Code that times a cold start has to keep every start timestamp itself, do the subtraction, and then bring all the results together in one place, although the parts probably begin and end in different places. Let the event collect the begin and end of each timed part as they happen, and then report them in one go with the same eight params as today. A part that never ran to its end must be reported as missing, not as a made-up number. Existing setters and `track()` must keep working unchanged, and the event's enabled state stays as it is.

The event is a plain carrier today. Each setter puts one finished value under one param name, as `setStartToHome` does, and `track()` sets all eight values in a fixed order and then calls `report()`. Nothing in the class knows when a part of the cold start began or ended. Six of the eight values are durations, so someone else has to turn timestamps into durations before this class is of any use.

That bookkeeping is awkward for a cold start in particular. Application init, the splash wait, the first frame and the home page request probably live in different classes, so the timestamps have to be parked somewhere shared until the last one is known. Arguments also go to `putParam` exactly as received. If a caller keeps a start of 1200 and its end variable is still 0, the subtraction gives -1200, and the event accepts that number like any other.

I want the event itself to hold the measurements. A nested `Stage` enum names the six timed parts, `beginStage` and `endStage` record them, and `trackStages` reports them together with `startToHome` and `hasAd`, which are not durations and so stay ordinary arguments. Recording is keyed by `Stage`, so the call site says which part it is timing and does not depend on the position of a `Long` in an argument list.

The obvious alternative is to have `endStage` call `putParam` directly. I prefer to keep the durations in a map and let `trackStages` pass them to `track()`. Then the param names stay only in the setters, the order of insertion stays the one `track()` already defines, and an unmeasured stage arrives as null, just as it does when a caller passes null today. The named arguments in that call also make it hard to swap two of the six durations unnoticed. One consequence is that `trackStages` supplies all eight values, so a duration given earlier through a setter is probably overwritten. Callers should use one route or the other for a given event.

I also considered reading the clock inside the class, but the timestamp should come from the caller. Application init has probably started before anybody can create this event, so its begin has to be supplied afterwards. It also leaves the unit alone: the setters take a bare `Long`, and a subtraction keeps whatever unit the caller uses. The price is that both ends of a stage must come from the same monotonic clock, and the comment on `beginStage` says so.

The rules for odd sequences follow from the event describing one cold start. The first begin of a stage wins, so a screen that is created again cannot shift the start. The first valid duration wins too, so a late second end changes nothing. An end without a begin records nothing, and neither does an end that lies before its begin. An end equal to the begin is valid and gives 0. A stage whose first end was rejected can still be completed by a later, valid one.

Take the splash wait with a begin at 1200 and an end at 1950. Under the present code the caller computes 750 and passes it in. Under the new code `beginStage(Stage.SPLASH_WAIT, 1200)` and `endStage(Stage.SPLASH_WAIT, 1950)` store 750, and `trackStages` hands 750 to `track()` as `splashWaitTime`. If the end never comes, `splashWaitTime` is null, and the -1200 from before cannot arise. A second end at 3000 still leaves 750.

The home page request may well finish on another thread than the one that draws the first frame, so I use `ConcurrentHashMap` with `putIfAbsent` for both maps. That makes each "first one wins" rule atomic without a lock held around `report()`. An end that races with `trackStages` is either included or reported as null, and both are acceptable. Callers obtain the event from `coldStartDuration()`, and it still has to be checked whether that gives a new instance on each call. If it does, the code that times the start must hold on to one instance.

Existing callers are unaffected, because the setters and `track()` keep their signatures and their behaviour. `isEnabled` remains a constant false, so collecting stages does not by itself cause anything to be sent; `BaseTrackEvent` still decides that. The header comment should mention the second route. A test should pin down the 750 case, a repeated begin, a repeated end, an end without a begin, an end before its begin, and equal timestamps. It should also check that `trackStages` with nothing recorded supplies the same eight values as `track()` called with null for all six durations.

@@ -1,12 +1,14 @@
 /*
  * Reports cold-start timings as one event. Chained setters each add one param. track() sets all
- * eight values in a fixed order and then calls report(). isEnabled is hard-wired to false, and
- * BaseTrackEvent decides what that means for reporting.
+ * eight values in a fixed order and then calls report(). Alternatively, beginStage() and
+ * endStage() collect the durations on the event, and trackStages() hands them to track().
+ * isEnabled is hard-wired to false, and BaseTrackEvent decides what that means for reporting.
  */
 package com.dz.business.track.events.sensor
 
 import app.track2.BaseTrackEvent
 import app.track2.putParam
+import java.util.concurrent.ConcurrentHashMap
 
 /*
  * [冷启动时长]
@@ -20,6 +22,19 @@
         get() {
             return false
         }
+
+    /** The parts of a cold start that are reported as a duration. */
+    enum class Stage {
+        APPLICATION_INIT,
+        APPLICATION_INIT_PART,
+        SPLASH_WAIT,
+        FIRST_FRAME_RENDER,
+        COLD_HOME_PAGE_NET,
+        COLD_TOTAL
+    }
+
+    private val stageStarts = ConcurrentHashMap<Stage, Long>()
+    private val stageDurations = ConcurrentHashMap<Stage, Long>()
 
     fun setApplicationInitPartTime(applicationInitPartTime: Long?): ColdStartDurationTE {
         return putParam("application_init_part_time", applicationInitPartTime)
@@ -54,6 +69,27 @@
     }
 
     /**
+     * Timestamps come from the caller, so a stage may have begun before this event existed. Both
+     * ends of a stage need the same monotonic clock. Only the first begin of a stage counts.
+     */
+    fun beginStage(stage: Stage, at: Long): ColdStartDurationTE {
+        stageStarts.putIfAbsent(stage, at)
+        return this
+    }
+
+    /**
+     * Keeps the first valid duration of a stage. An end without a begin, or one that lies before
+     * its begin, records nothing.
+     */
+    fun endStage(stage: Stage, at: Long): ColdStartDurationTE {
+        val startedAt = stageStarts[stage] ?: return this
+        if (at >= startedAt) {
+            stageDurations.putIfAbsent(stage, at - startedAt)
+        }
+        return this
+    }
+
+    /**
      * Arguments go to putParam exactly as received, nulls included. The order of the chain only
      * changes the order of insertion.
      */
@@ -78,6 +114,22 @@
             .report()
     }
 
+    /**
+     * Reports the recorded stages through track(). A stage without a duration is passed as null.
+     */
+    fun trackStages(startToHome: Int?, hasAd: Boolean?) {
+        track(
+            applicationInitTime = stageDurations[Stage.APPLICATION_INIT],
+            applicationInitPartTime = stageDurations[Stage.APPLICATION_INIT_PART],
+            splashWaitTime = stageDurations[Stage.SPLASH_WAIT],
+            firstFrameRenderTime = stageDurations[Stage.FIRST_FRAME_RENDER],
+            coldHomePageNet = stageDurations[Stage.COLD_HOME_PAGE_NET],
+            coldTotalTime = stageDurations[Stage.COLD_TOTAL],
+            startToHome = startToHome,
+            hasAd = hasAd
+        )
+    }
+
 
     companion object
 }
